Withdrawing an application can be triggered more than once. After the user confirms, the withdraw item in the toolbar stays active while the request is still on its way. A second tap and confirmation sends a second identical request. The user can then see two toasts and get two result/finish calls, or a success followed by a failure. The withdraw action should be unavailable while a withdraw is pending. It should become available again if the request fails, or if it is dropped because the user left the screen. That way one confirmation means exactly one request.

Today the withdraw flow is stateless. The menu inflates `action_withdraw`, and selecting it opens a confirmation dialog. The positive button calls `requestWithdrawApplication`, which builds a PATCH with status "withdrawn" and hands it to the request manager under `VOLLEY_REQUEST_TAG`. Nothing records that a request is outstanding. The menu item stays enabled, and a second confirmation goes straight into another `patchApplicant` call.

Here is what that gives with the present code. The user confirms once, and while the first PATCH is in flight taps withdraw again and confirms. Two requests are queued. If both succeed, each listener shows the success toast, calls `setResult(RESULT_CODE_WITHDRAWN)` and calls `finish()`, so the user sees two toasts and finish runs twice. If the server rejects the second one, probably because the application is already withdrawn, the user sees a success toast followed by the failure toast. That is contradictory feedback for a single intent.

The fix I want is a small piece of in-flight state owned by the activity. I will add a boolean field, `mIsWithdrawing`. `requestWithdrawApplication` sets it before building the request and returns early if it is already set. I will also override `onPrepareOptionsMenu` to enable or disable `action_withdraw` from that flag, and call `invalidateOptionsMenu()` whenever the flag changes so the toolbar redraws. A disabled item does not deliver `onOptionsItemSelected`, so the confirmation dialog cannot be reopened while a request is pending. The early return inside `requestWithdrawApplication` is a second guard for any path that reaches it directly.

I considered hiding the item, or showing a blocking progress dialog during the PATCH. Hiding is harsher: the action disappears, then reappears on failure, which looks like a glitch. The existing progress dialog is tied to S3 downloads, and its dismiss listener cancels all transfers. Reusing it for the withdraw would couple two unrelated flows and could kill a video download in progress. Disabling the item keeps the screen usable and touches nothing else.

The flag has to be cleared on every path where the request ends without the screen closing. On error, the listener clears it and invalidates the menu before showing the existing failure toast. The screen stays open, as it does now, and the item is active again so the user can retry. On success I leave the flag set. The activity is finishing anyway, and keeping the item disabled during the exit animation blocks one more stray tap.

`onPause` is the subtle case. It cancels everything under `VOLLEY_REQUEST_TAG`, and Volley delivers no callback for a cancelled request. If the flag were only cleared in the listeners, a user who backgrounds the app mid-withdraw would come back to a permanently disabled withdraw item. So `onPause` also clears the flag, and invalidates the menu if it was set, right after the `cancelAll` call. Returning to the screen then shows the item enabled. The withdraw state on the server is unknown at that point, but that was already true before this change. A retry simply re-sends the same PATCH.

Under the new code, the same double-tap scenario works like this. The first confirmation sets `mIsWithdrawing` to true and the menu is invalidated, so `action_withdraw` is disabled and the second tap does nothing. Only one PATCH goes out, and only one toast and one finish follow. If that PATCH fails, the flag goes back to false, the failure toast shows, and the item is tappable again. `onCreateOptionsMenu`, the dialog texts, the payload, the result code and the finish animation all stay as they are.

A test should confirm withdraw, then assert that the withdraw menu item reports not enabled before any response arrives. It should then simulate an error response and assert the item is enabled again. A second case should pause the activity with a request pending and check that the item is enabled after resuming. The existing withdraw test, which confirms once and expects the withdrawn result, should keep passing unchanged.

@@ -137,6 +137,11 @@
      * passed its early-return checks.
      */
     private Applicant mApplicant;
+    /**
+     * True from the moment a withdraw PATCH is sent until it fails or is cancelled in onPause;
+     * while it is true the withdraw menu item is disabled.
+     */
+    private boolean mIsWithdrawing;
 
     // Image manager
     private RequestManager mGlideRequestManager;
@@ -228,6 +233,12 @@
         // Cancels any withdraw PATCH that is still in flight when the screen leaves the
         // foreground; Volley does not deliver callbacks for cancelled requests.
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
+        // A cancelled withdraw never reaches either listener, so the pending state is cleared
+        // here to let the user withdraw again on return.
+        if (mIsWithdrawing) {
+            mIsWithdrawing = false;
+            invalidateOptionsMenu();
+        }
         super.onPause();
     }
 
@@ -241,6 +252,17 @@
         // The inflated menu holds the action_withdraw item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.menu_view_application, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The withdraw item is disabled while a withdraw PATCH is in flight, so a second tap
+        // cannot send a duplicate request.
+        MenuItem withdrawItem = menu.findItem(R.id.action_withdraw);
+        if (withdrawItem != null) {
+            withdrawItem.setEnabled(!mIsWithdrawing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -485,6 +507,13 @@
 
     private void requestWithdrawApplication() {
 
+        // Ignore a second confirmation while the first withdraw is still pending.
+        if (mIsWithdrawing) {
+            return;
+        }
+        mIsWithdrawing = true;
+        invalidateOptionsMenu();
+
         // Builds the body {"status":"withdrawn"}; with a literal key and string value, put does
         // not throw here.
         JSONObject payload = new JSONObject();
@@ -510,8 +539,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "ERROR: requestPatchApplication() failed");
-                        // On failure only a toast is shown and the screen stays open, so the user
-                        // can try the menu item again.
+                        // On failure a toast is shown, the screen stays open and the withdraw item
+                        // is enabled again, so the user can try the menu item again.
+                        mIsWithdrawing = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(ViewApplicationActivity.this, R.string.applications_withdraw_failure, Toast.LENGTH_LONG).show();
                     }
                 });
